The topic pages shown on the second screen have no proper way to follow links. Tapping a link is currently left for the system to handle, so a cross-reference between two bundled pages probably leaves the app or fails outright. Even if a page does open, the back key closes the whole screen instead of returning to the page the reader came from. Links between the bundled chapter pages should open on the same screen, and back should step through the visited pages. Web links should still open in a suitable app, and the screen should close only from its first page.

Right now onCreate inflates R.layout.data and reads the "Selected_category" extra. It then runs a chain of independent ifs. Each branch looks up R.id.webview1, calls loadUrl with one file under file:///android_asset/, and turns on the zoom settings. Nothing ever gives the WebView a WebViewClient. Without one, a link tap inside the loaded page is handed to the system to resolve as an ordinary intent. For a link between two asset pages, such as from introduction.htm to physical.htm, that probably means the system browser is asked to open a file:// URI it cannot read. Either way the reader leaves the screen. The activity also does not override the back key. Even if the WebView kept some history, back would simply finish the activity.

So the wanted behaviour has two halves. Navigation between the bundled pages should stay inside this WebView. Back should walk that in-WebView history before closing the screen.

For the first half I want a single WebViewClient installed once, right after setContentView and before any branch calls loadUrl. The client's shouldOverrideUrlLoading returns false for any URL that starts with file:///android_asset/, which tells the WebView to load it itself. Anything else, such as an http page, a mailto link or another scheme, goes to an ACTION_VIEW Intent built with Uri.parse, and the method returns true. That keeps outside links behaving roughly as they do today: another app opens them. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crashing the screen. Sending every URL into the WebView would be the simpler choice, but then a web link would open as a bare in-app browser page with no address bar. That is not what a reader of an offline chapter expects.

I am installing the client outside the `if (bd != null)` block and looking the view up once into a new field, webView. Setting it inside each of the ten branches would repeat the same lines ten more times. It would also leave the client missing for any future branch someone forgets to update. The branches keep their own findViewById calls and zoom setup untouched. They resolve to the same view instance, so the client set earlier applies to whatever they load. The comment above the chain that says every branch finds the WebView, loads its URL and enables zoom stays accurate. I am deliberately not collapsing the branches into a table here, because that is a separate cleanup.

For the second half I override onBackPressed. If webView.canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), which finishes the activity exactly as it does today. The field is assigned at the top of onCreate, before the activity can receive key input, so onBackPressed can rely on it without a null check.

Two examples. With category 1, the screen loads introduction.htm. Suppose the page links to physical.htm. Today the tap is dispatched as an external intent and the reader probably lands in a browser, or nowhere, and back then closes the screen. With the change, shouldOverrideUrlLoading sees file:///android_asset/physical.htm, returns false, and the page loads in place. The first back press returns to introduction.htm and the second closes the screen. With category 13, reference.htm probably contains outbound web links. An http link there becomes an ACTION_VIEW intent, as before, and back on the reference page itself still closes the screen because the history holds only one entry.

Edge cases. A same-page anchor like physical.htm#layers still starts with the asset prefix, so it stays in the WebView. An unknown category value, for example 0 when the extra is missing, loads nothing. The client is still installed, and back finds no history and finishes the activity as before. The String overload of shouldOverrideUrlLoading is deprecated on newer API levels, but the default request-based overload delegates to it, so it is called on all versions. The callers only start this activity with the category extra, and none of that contract changes.

A test should pin down four things. A link from one asset page to another keeps the activity in the foreground and changes the WebView URL. Back after that returns to the previous asset URL rather than finishing. Back on the first page finishes the activity. A non-asset URL produces an ACTION_VIEW intent with the same URI.

@@ -1,9 +1,13 @@
 package galtenia.computer_network;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class second_screen extends Activity {
 	/**
@@ -12,10 +16,31 @@
 	 */
 	int category;
 
+	/**
+	 * The page's WebView, kept so the back key can step through pages opened from links.
+	 */
+	WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.data);
+		// Links between the bundled pages open in this screen; anything else goes to another app.
+		webView = findViewById(R.id.webview1);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		Bundle bd = getIntent().getExtras();
 
 		// Only checks that some extras exist; the code itself is read from the Intent again below.
@@ -118,4 +143,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Back first returns to the previous page inside the WebView; only on the first page does it
+	 * leave this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
